Saving the IP whitelist stores the entries exactly as the whitelist view hands them over. A stray space around an address, or an empty line, goes into settings and into the running server unchanged. The padded address then probably never matches a client, and a list of blanks still ticks the whitelist checkbox. Entries should be trimmed and blank ones ignored before anything is saved.

When the whitelist dialog is confirmed, index 0 takes `listView.getWhiteList()` and uses that set everywhere. It goes to `activity.settings.setWhiteList`, into `AppState.whitelist(mode, list)` for a running server, and into the checkbox through `!list.isEmpty()`. Nothing cleans the entries on the way. The view probably collects what the user typed, so an address with surrounding spaces is kept as it is. Client addresses are compared as plain strings, so the padded entry probably never matches. A line holding only whitespace is a non-empty entry, so it keeps the set non-empty and leaves the checkbox ticked for a list that allows nothing useful.

The cleaning belongs at the single point where the list enters this listener. If it happened there, every later use would see the same values: the stored settings, the server's allowed set and the checkbox. I would rather not fix it inside `AppState.whitelist`. Settings and the checkbox would then still get the raw values, and the stored list and the live server would stop agreeing. The comment in this branch says they are meant to agree. Cleaning in the view might suit as well, but this listener is the one place that commits the list. A small private static helper keeps the `switch` readable and needs no new imports, because `HashSet` is already imported. The helper returns a fresh `HashSet<String>`, so the declared type of `list` stays the same and everything after it compiles as before.

The helper trims each entry, skips entries that are empty after trimming, and skips null elements, since a `HashSet` can hold one. Two entries that differ only in padding collapse into one, because the result is a set. I do not change case or check address syntax. That would change what counts as a valid entry, and the server's matching rules would have to be checked first. The interface branch is left alone because its values are indexes chosen from an adapter, not typed text. The mode set, the clearing of `pendingIps` and `deniedIps`, and the `maxAttempts` rule stay exactly as they are. The checkbox comment stays true, because the box still follows the stored list, which is now the cleaned one.

Take `getWhiteList()` returning `{" 192.168.1.5", ""}`. Today both strings are saved and sent to the server, and the checkbox is ticked. Afterwards only `"192.168.1.5"` is saved and sent, and the checkbox is still ticked. Take `{"  "}` alone. Today that one blank entry is stored and the checkbox is ticked. Afterwards the stored list is empty and the checkbox is unticked. That is the same result as saving an empty list today.

A test should confirm the trimming, the dropping of blank and whitespace-only entries, and that duplicates differing only in padding merge into one. It should also check that a list of nothing but blanks is saved as empty with the checkbox unticked.

@@ -35,7 +35,9 @@
       case 0:
         WhitelistView listView = (WhitelistView) data;
 
-        HashSet<String> list = listView.getWhiteList();
+        // Entries are trimmed and blank ones dropped before anything is stored or pushed to the
+        // server.
+        HashSet<String> list = cleanWhiteList(listView.getWhiteList());
         Set<WhitelistMode> mode = listView.getWhiteListMode();
 
         // The modes and the list are stored before the live server is updated, so settings and
@@ -83,4 +85,20 @@
     }
 
   }
+
+  // Surrounding whitespace would keep an entry from ever matching a client IP, and a blank entry
+  // would leave the whitelist checkbox checked for a list that allows nothing.
+  private static HashSet<String> cleanWhiteList(HashSet<String> raw) {
+    HashSet<String> cleaned = new HashSet<>();
+    for (String entry : raw) {
+      if (entry == null) {
+        continue;
+      }
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
+  }
 }
